The post-roll duration of a series recording is documented as minutes with a default of 0, yet callers can only read and set it as text. Let them read it as a whole number, with a missing value counting as 0, and set it from one, leaving the existing text access unchanged.

The API description on getPostRollDuration says the value is a duration in minutes with a default of 0, but the getter returns a String and the fluent postRollDuration method takes one. The comment above the getter admits that arithmetic needs parsing by the caller. Anyone extending an end time has to convert the text and also remember that a missing value means 0, and that rule belongs beside the field, not in each caller.

Changing the field to a number would alter what callers of the getter receive and could change how the value is written to JSON, so I keep the String storage and add a numeric view. The reading method is postRollDurationInMinutes, without a get prefix, because tools that derive properties from getters would probably show a second property in the model. For writing, an int overload of the fluent postRollDuration is enough. A call passing a String, or a literal null, still resolves to the existing method.

With "5" stored, the getter returns "5", and adding 1 to that yields the text "51"; the numeric method returns 5. With a blank string stored, a caller who hands the getter's result to Integer.parseInt gets a NumberFormatException, while the new method returns 0. Null also gives 0, and surrounding spaces are trimmed. Text such as "abc" still throws NumberFormatException: treating it as 0 would hide bad data and quietly drop the extension. Negative numbers pass through in both directions, since the existing fluent method stores its argument without a check.

The comment on the getter has to change, because parsing is no longer left to the caller. Tests should pin down that "5" and " 5 " read as 5, that null and blank read as 0, that "abc" throws, and that setting 10 makes the getter return "10" and the numeric method return 10.

@@ -384,13 +384,24 @@
   }
 
   /**
-   * The value is held as a String, so any arithmetic on the duration needs parsing by the caller.
+   * The value is held and returned as a String; postRollDurationInMinutes gives it as a number.
    */
   @ApiModelProperty("Duration in minutes by which every recording within the series has to be extended beyond program's end time. Default value is 0.")
   public String getPostRollDuration() {
     return postRollDuration;
   }
 
+  /**
+   * Reads the post-roll duration as whole minutes. A null or blank value counts as the documented
+   * default of 0; any other text that is not a whole number throws NumberFormatException.
+   */
+  public int postRollDurationInMinutes() {
+    if (postRollDuration == null || postRollDuration.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(postRollDuration.trim());
+  }
+
   @ApiModelProperty("Client product name.")
   public String getProduct() {
     return product;
@@ -522,6 +533,14 @@
 
   public SeriesRecording name(String name) {
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Stores the given number of minutes as decimal text, the form the field holds.
+   */
+  public SeriesRecording postRollDuration(int minutes) {
+    this.postRollDuration = Integer.toString(minutes);
     return this;
   }
 
